The storage permission test does not check what it claims. Its comments say a cancelled rationale and a refused request write no wallpaper, but only intents and permission requests are asserted. The copy made after the grant is also never shown to be the right photo.

In storagePermissionComesFirst the grid first shows the rationale. Cancel is followed only by an assertion that no permission was requested. OK is followed only by a check of request code 2, and the grant only by a check of the chooser URI, content://media/external/images/media/1. The pager's denied result ends with a check that nothing was started, under a comment that also promises "writes no wallpaper". A screen that copied the photo into the public folder before asking for permission would pass all of these checks. So would one that copied the photo and then skipped only the chooser on refusal, or one that resumed the pending action with the wrong photo. Robolectric does not enforce the storage permission on file writes, so such a copy would really land on disk.

I want the test to look at the folder the numbering test already uses: "DJ Wallpaper" under the public Pictures directory. After Cancel, wallpaper.jpg must not exist. After the grant, wallpaper.jpg must match the asset of thumbnail 1 byte for byte, reusing the read helper and the PHOTOS prefix. Thumbnail 1 is probably mountain_lake.jpg, because both screens read the same photo files array and pager index 1 is mountain_lake.jpg. After the refusal, wallpaper1.jpg must not exist. If the denied request wrongly copied the photo, the counter would name it that, as the numbering test shows for a second copy.

Checking for wallpaper1.jpg follows the file-existence style the numbering test already uses. I prefer it to listing the folder, which returns null before anything has been written. Reading the assets can throw, so the test method gains throws Exception, as the other file-reading tests have. assertFalse needs an import.

Take the refused pager request as an example. Today, a screen that writes wallpaper1.jpg but starts no chooser passes, because only getNextStartedActivity is null. With the new check, new File(folder, "wallpaper1.jpg").exists() is true and the test fails. After Cancel, a premature copy would create wallpaper.jpg, and the new assertFalse catches it. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,8 +243,10 @@
     }
 
     @Test
-    public void storagePermissionComesFirst() {
+    public void storagePermissionComesFirst() throws Exception {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Copies land in the same public folder that the numbering test reads.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DJ Wallpaper");
         // Declined before: the grid explains first, and only OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         Gallery111801 grid = startGrid();
@@ -251,6 +254,8 @@
         // Cancel closes the rationale without any permission request.
         clickRationale(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        // Nor does it copy anything while the permission is still missing.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
         longPressAndPick(thumbnail(grid, 1), "Set as wallpaper");
         clickRationale(DialogInterface.BUTTON_POSITIVE);
         // The storage request uses code 2, and the result delivered below must carry the same
@@ -264,6 +269,9 @@
         grid.onRequestPermissionsResult(2, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertChooser(shadowOf(app).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA,
                 Uri.parse("content://media/external/images/media/1"));
+        // The copy is of thumbnail 1, mountain_lake.jpg, not of some other photo.
+        assertArrayEquals(read(app.getAssets().open(PHOTOS + "mountain_lake.jpg")),
+                read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 
         // Not declined before: the pager asks at once, and a refusal sets nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
@@ -275,6 +283,9 @@
         pager.onRequestPermissionsResult(2, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result starts no chooser and writes no wallpaper.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the copy made after the grant is in the folder; the refused request adds no
+        // wallpaper1.jpg.
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
     }
 
     @Test
